The kW/PS dialog does more work per keystroke than it needs to. Every change in either field is parsed by turning the text into a new String and boxing the result. The converted number is then written into the other field every time, even when that field already shows exactly that number. Each write replaces the text and makes the view lay itself out again, all while the user is typing. Typing should stay as cheap as possible: parse digits directly, and leave the other field alone when its value would not change. Entered values, clamping, OK button state and the posted event must stay exactly as they are.

Both text watchers run in onTextChanged, so they fire on every inserted or deleted character, on paste, and whenever clampValue rewrites a field. Each run calls parseKwValue. That method calls Integer.valueOf(s.toString()), which copies the CharSequence into a fresh String and returns a boxed Integer that is unboxed straight away. The watcher then converts the number and calls setText(String.valueOf(...)) on the other field. That always allocates another String and always replaces the other field's whole Editable.

The setText is the expensive part. It replaces the text and notifies that field's own watchers, which then bail out only because isUpdating is set. It also asks the view to measure and lay out again. Much of this is wasted. The conversion between kW and PS is a rounding conversion, so several neighbouring PS values probably map to the same kW value. Edits that do not change the number also leave the result the same: typing or deleting a leading zero. Clearing a field whose partner already reads "0" is another such case. In all of these the other field already shows the right digits, and rewriting it achieves nothing.

My first goal is to write the other field only when its text differs from the new number. I want to check this without building the new String first, because that check runs on every keystroke as well. For a non-negative value I can walk the field's text from the end and compare each character with value % 10 while dividing by ten. The text matches only if every digit matches and the whole text is used up. With "075" and the value 75, the last two characters match, but one character remains, so the result is false. The field is then rewritten to "75", which is what setText did before as well. With an empty field and the value 0, the first comparison finds no character, so the result is false and "0" is written, again as before. Negative values should not occur here, but for safety I fall back to comparing strings, so the answer is always exact.

Take the kW field showing "75" while the user types a leading zero, making it "075". Today parseKwValue yields 75, kwToPs(75) is computed, and the PS field is set to exactly the text it already holds. Under the new code the same number comes out, the PS field's text already matches, and setText is skipped. Next, take typing 800 into kW. clampValue still rewrites the kW field to "735", and that setText is already conditional on exceeding the cap. The PS field then receives kwToPs(735) only if it does not already show that number.

Second, parseKwValue can read plain ASCII digits straight from the CharSequence. The filter caps typing at four characters, so this covers every normal keystroke. I must not change what the method accepts or rejects, though. Integer.valueOf also accepts a leading '+' and Unicode digits from other scripts, and it throws NumberFormatException on anything else. The initial text is also set before the length filter is installed, so a field could briefly hold more digits than the filter allows. So the fast loop only handles text of at most nine characters that are all '0' to '9', which can never overflow an int. In any other case the method falls back to the existing Integer.valueOf(s.toString()). The fallback throws in the same cases as today and returns the same value in every case. The OK button is still enabled only after parsing succeeds and disabled for empty text, in the same order as now.

Third, isUpdating is a boxed Boolean that is read and assigned twice on every keystroke in both watchers. A primitive boolean removes the unboxing and the theoretical null. The field keeps its name and package-private visibility, and any code assigning a Boolean to it would still compile through unboxing.

I considered caching the last converted value in a field and comparing against that. But that cache would go stale whenever the user edits the other field in ways the watchers do not mirror. Comparing against the live text is always correct and costs only a few char reads. I also considered moving the work to afterTextChanged or debouncing it. That would change when the partner field updates and how clamping interacts with the cursor, and that behaviour should stay put.

Several comments become wrong and need mending. The class header says each watcher writes the converted value into the other field, and the kW watcher's comment says setText on the other field always fires the watchers again. Both now have to say that the write happens only when the value differs. The parseKwValue comment also gains a sentence about the direct digit path and its fallback. onClickOk, the clamp limits of 735 and 999, the labels, and the PowerChangedEvent payload all stay untouched. The fragment that opens the dialog through newInstance with the stored kW value sees no difference.

Tests should pin several things down. Typing a leading zero must not rewrite the partner field. Typing a value above the cap must still clamp it and update the partner field. Clearing a field must still disable OK and set the partner to "0", or leave it alone when it already reads "0". A field holding "007" must still be normalised when a new value of 7 arrives. For the parser, "+5" and non-ASCII digits must parse exactly as Integer.valueOf does, and a non-digit string must still throw.

@@ -3,7 +3,8 @@
  * VehicleDataFormatter conversions. newInstance stores the starting kW value in the arguments.
  * onCreateView binds the views, fills both fields from that value, attaches the watchers and then
  * sets the labels. Each watcher parses its own field, caps the value and writes the converted
- * value into the other field, and the shared isUpdating flag stops the two watchers from echoing
+ * value into the other field when that field does not already show it, and the shared isUpdating
+ * flag stops the two watchers from echoing
  * each other. OK posts a PowerChangedEvent with the kW value when both fields hold positive
  * numbers, and both buttons dismiss the dialog.
  */
@@ -60,7 +61,7 @@
     protected Button mCancelButton;
     private Unbinder unbinder;
     // Keeps the two text watchers from re-triggering each other
-    Boolean isUpdating = false;
+    boolean isUpdating = false;
 
 
     public static InsertionSelectPowerKwPsDialog newInstance(int powerKW) {
@@ -113,14 +114,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // setText on the other field, and clampValue's setText on this one, fire watchers
-                // again, and the flag makes those nested calls do nothing.
+                // setText on the other field (done only when its number changes), and
+                // clampValue's setText on this one, fire watchers again, and the flag makes those
+                // nested calls do nothing.
                 if (!isUpdating){
                     isUpdating = true;
                     int kwValue = parseKwValue(s);
                     kwValue = clampValue(mEditTextKwValue.getEditText(), kwValue, 735);
                     int psValue = VehicleDataFormatter.kwToPs(kwValue);
-                    mEditTextPsValue.getEditText().setText(String.valueOf(psValue));
+                    setTextIfChanged(mEditTextPsValue.getEditText(), psValue);
                     isUpdating = false;
                 }
             }
@@ -149,7 +151,7 @@
                     psValue = clampValue(mEditTextPsValue.getEditText(), psValue,
                             999);
                     int kwValue = VehicleDataFormatter.psToKw(psValue);
-                    mEditTextKwValue.getEditText().setText(String.valueOf(kwValue));
+                    setTextIfChanged(mEditTextKwValue.getEditText(), kwValue);
                     isUpdating = false;
                 }
             }
@@ -168,17 +170,54 @@
     /**
      * Empty text yields 0 and disables OK, so clearing one field fills the other from 0. Any other
      * text is parsed and enables OK. The number input type and length filter keep the text to at
-     * most four digits.
+     * most four digits. Up to nine plain ASCII digits are read directly from the text; anything
+     * else goes through Integer.valueOf exactly as before.
      */
     private int parseKwValue(CharSequence s) {
+        int length = s.length();
+        if (length == 0) {
+            mOkButton.setEnabled(false);
+            return 0;
+        }
         int parsedValue = 0;
-        if (s.length() > 0){
+        boolean plainDigits = length <= 9;
+        for (int i = 0; plainDigits && i < length; i++) {
+            char c = s.charAt(i);
+            if (c >= '0' && c <= '9') {
+                parsedValue = parsedValue * 10 + (c - '0');
+            } else {
+                plainDigits = false;
+            }
+        }
+        if (!plainDigits) {
             parsedValue = Integer.valueOf(s.toString());
-            mOkButton.setEnabled(true);
-        } else {
-            mOkButton.setEnabled(false);
-        }
+        }
+        mOkButton.setEnabled(true);
         return parsedValue;
+    }
+
+    /**
+     * Writes value into the field only when the field does not already show exactly that number,
+     * so a conversion that lands on the same result causes no text replacement or relayout.
+     */
+    private void setTextIfChanged(EditText editText, int value) {
+        if (!showsNumber(editText.getText(), value)) {
+            editText.setText(String.valueOf(value));
+        }
+    }
+
+    private static boolean showsNumber(CharSequence text, int value) {
+        if (value < 0) {
+            return text.toString().equals(String.valueOf(value));
+        }
+        int index = text.length();
+        do {
+            if (index == 0 || text.charAt(--index) != (char) ('0' + value % 10)) {
+                return false;
+            }
+            value /= 10;
+        } while (value > 0);
+        return index == 0;
     }
 
     /**
